When one event's download status changes, the whole hourly list rebinds instead of just that event's row. Every visible row is rebuilt for a change that touches only one of them. Each rebind also re-arms the shared play guard, so a status change on another row can let a second quick play tap through.

Progress and status updates are also applied to whatever the row shows by the time they reach the UI thread. If the row has been recycled for another event in the meantime, that event can show a stranger's progress circle.

Status changes should redraw only the row that shows the event. Late updates for an event the row no longer shows should be dropped.

Today the adapter hands each row's RowHolder to its event as the event's callback. Two callbacks matter. downloading(progress) goes through activity.runOnUiThread and redraws only that holder's circle via downloadingCircleUpdate. downloadStatusUpdate(from, to) sends an empty message to a per-holder Handler. That handler's handleMessage makes the download button visible if it was invisible and then calls notifyDataSetChanged. So progress is row-local, but a status change is list-wide.

The list-wide path is heavier than it needs to be. It also has a side effect that is easy to miss. notifyDataSetChanged makes the list call getView again for its rows, probably for every visible one. getView sets playEventCount back to 0 on every call. That counter is the only thing that stops a quick double tap on play from starting two PlayerActivity instances.

While any event on screen is downloading, its status transitions keep zeroing the counter. The guard then stops counting taps across those moments. A download finishing on one row should not have any bearing on a play tap on another row.

The status callback also does not need the list at all. A status change does not alter how many events there are, their order, or their type. getItemViewType depends only on getEventType, so the row keeps its layout. Everything that depends on the status lives in getView's tail: the cloud or dot divider, resetUI, the time label, and the switch over getEventStatus. That tail only touches views the holder already caches.

So I want that tail to become a holder method, showEventState, that works on the holder's own event and views. getView keeps everything up to and including event.setCallback(rowHolder). It then sets the position and event as before and calls rowHolder.showEventState(). What a freshly bound row looks like stays exactly as now, since it is the same code in the same order, only with the rowHolder. prefix dropped.

I considered moving the detach and attach of the event callback into the holder as a full bind method and calling that from the status path. I prefer not to. The status path runs while the event is delivering its own callback. Calling setCallback on that event from inside the delivery, even with the same holder, is a reentrancy I would rather not depend on. A method that only paints views, with getView still owning the callback wiring, keeps the two jobs apart.

The status path keeps going through the Handler rather than switching to runOnUiThread. This matters for ordering. When the user taps download, cancel or delete, the click listener runs on the UI thread and then calls into the event or the EventManager. If those report a status change synchronously, runOnUiThread would run the redraw immediately, in the middle of the click listener. Posting to the no-argument Handler, which getView creates on the UI thread along with the holder, runs the redraw after the listener has finished. That matches how the sent message behaves today. The handler no longer needs a handleMessage override, so it becomes a plain Handler that runnables are posted to, and the Message import goes away.

The handler also drops the old "make buttonDownload visible if invisible" step. It is redundant: showEventState starts with resetUI, which sets buttonDownload to VISIBLE and clickable. The status switch then hides it again only for DOWNLOAD_COMPLETE, as getView always did.

The second half of the problem is the recycling race. Both callbacks hop threads, so the holder may have been rebound by getView to a different event before the posted code runs. Take event A reporting progress 40 from a download thread. Before the runnable executes, the user scrolls and the same holder is bound to event F. Today downloadingCircleUpdate(40) then runs on F's row, making the circle, cancel button and dividers visible and drawing 40. That stays until F's row is bound again.

To avoid that, each callback captures the holder's event at the time the callback arrives. The posted code checks that the holder still shows that very event, and that the event still has this holder as its callback. If either check fails, the update is dropped. In the example, the captured event is A but the holder's event is F, so nothing is drawn, and F keeps the state getView gave it.

When the row shows an event again, getView rebinds it and reads the current status and progress. So a dropped update is never the last word.

The check needs both halves. The identity check alone would miss one case: the row goes from A to F and back to A, while some other holder meanwhile took A's callback. Comparing getCallback to the holder covers that. If the holder's event is still null, which can only be the case before the first setEvent, the captured event is null and the check fails. The callback also cannot reach a holder that has not yet been registered through setCallback.

An example of the intended effect follows. Say eight rows are visible and the event at position 3 goes from WAITING_FOR_DOWNLOAD to DOWNLOADING with progress 0. Today all eight rows go through getView, and playEventCount ends at 0. With the new lines, only row 3 runs showEventState: resetUI, then the DOWNLOADING branch, where progress 0 takes downloadingUISetup. The other seven rows are untouched, and playEventCount keeps whatever value it had.

If that event later reports progress -1, downloadingCircleUpdate(-1) still runs as before, because the row still shows it. It shows the circle without cancel, since only progress of 0 or more reveals cancel and the dividers.

Behaviour that stays the same is worth stating. The delete listener still calls deleteUISetup, then notifyDataSetChanged, then reports eventDeleted through the weak Callback. Removal changes the list's content, so a full rebind is right there. setHourlyEvents still resets the counter and notifies. The time label still needs a string of at least 14 characters, and I am not touching that here. Besides stale updates now being dropped, the only difference a user sees is in rows other than the changed one: they are no longer redrawn, and they no longer re-arm play. The fragment that creates the adapter and calls setHourlyEvents keeps the same constructor and method, so nothing changes for it.

Several comments become false and need mending. The file header says status changes call notifyDataSetChanged. The playEventCount field comment says the guard resets on the next bind. The reset comment in getView speaks of "the last redraw of any row", which no longer covers status-driven redraws. The Handler comment talks about redrawing the list. I will rewrite each to say that status changes redraw only their row and do not reset the guard.

A test should pin down several things. With several rows bound, a status update for one event runs showEventState for that holder only and leaves playEventCount unchanged. A progress or status update posted for event A after its holder was rebound to event F leaves F's views as getView set them. A status update that arrives while a click listener is running is applied after the listener returns. And a freshly inflated row still shows the same controls for each status and type as before: WAITING_FOR_DOWNLOAD with a disabled download button, DOWNLOADING with progress 35, 0 and -1, and DOWNLOAD_COMPLETE for STREAMING, DOWNLOAD and BOTH.

@@ -3,8 +3,9 @@
  * delete and play controls whose visibility follows the event's type and status. getView inflates
  * one of two row layouts and keeps the row's views in a RowHolder stored as the row's tag. It
  * registers that holder as the event's callback, so download progress and status changes reach
- * whichever row currently shows the event. Progress updates redraw only that row's circle on the
- * UI thread, while status changes call notifyDataSetChanged so the list rebinds its rows.
+ * whichever row currently shows the event. Progress updates redraw only that row's circle and
+ * status changes redraw only that row's controls, both on the UI thread; an update that arrives
+ * after the row was rebound to another event is dropped, so it never paints a stranger's row.
  * Deletions are reported through a weakly held Callback.
  */
 package com.syvavio.android.sva2.ui.event;
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +52,8 @@
     private Activity activity;
     /**
      * Shared by every row of this adapter, so a first play tap on one row also blocks play on
-     * other rows until the next bind or list update.
+     * other rows until the next getView call or list update; a status change that redraws a
+     * single row does not reset it.
      */
     private int playEventCount = 0;
     /**
@@ -117,8 +118,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final Event event = hourlyEvents.get(position);
-        // This is reset on every row bind (and list update), so the play guard below only counts
-        // taps made since the last redraw of any row.
+        // This is reset on every getView call (and list update), so the play guard below only
+        // counts taps made since the list last asked for any row; status-driven redraws of a
+        // single row leave it as it is.
         playEventCount = 0;
 
         RowHolder rowHolder;
@@ -172,48 +174,9 @@
         }
         // bind the event's download callbacks to this row
         event.setCallback(rowHolder);
-        // A cloud icon marks an event that has a Google Drive URL; otherwise the plain dot is
-        // shown.
-        if (event.getGoogleDriveUrl() != null) {
-            rowHolder.dotDivider.setImageResource(R.drawable.ic_googledrivecloud);
-        }
-        else {
-            rowHolder.dotDivider.setImageResource(R.drawable.dot_event);
-        }
         rowHolder.setPosition(position);
         rowHolder.setEvent(event);
-        // Every control is first returned to its base state, so a recycled row keeps nothing from
-        // its previous event; statuses not handled in the switch below show only this base state.
-        rowHolder.resetUI();
-
-        String time = event.getTime();
-        // The time string must have at least 14 characters, or substring throws; for example
-        // "20240102053015" yields "05:30:15".
-        String label = time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
-        rowHolder.eventLabelTextView.setText(label);
-
-        switch (event.getEventStatus()) {
-            case DOWNLOADING:
-                rowHolder.buttonDownload.setClickable(false);
-                int progress = event.getProgress();
-                // Progress 35 shows the circle with the cancel button, -1 shows the circle without
-                // the cancel button, and 0 shows the download and cancel buttons without the
-                // circle.
-                if (progress > 0 || progress == -1) {
-                    rowHolder.downloadingCircleUpdate(progress);
-                }
-                else {
-                    rowHolder.downloadingUISetup();
-                }
-                break;
-            case DOWNLOAD_COMPLETE:
-                rowHolder.downloadCompleteUISetup();
-                break;
-            case WAITING_FOR_DOWNLOAD:
-                rowHolder.buttonDownload.setClickable(false);
-                rowHolder.waitingForDownloadUISetup();
-                break;
-        }
+        rowHolder.showEventState();
         return rowView;
     }
 
@@ -238,17 +201,67 @@
 
         /**
          * Created in getView on the UI thread with the no-argument constructor, so it runs on that
-         * thread's looper; status updates from any thread thus redraw the list there.
-         */
-        private Handler redrawHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (buttonDownload.getVisibility() == View.INVISIBLE) {
-                    buttonDownload.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
-        };
+         * thread's looper; status updates from any thread are posted to it and thus redraw this
+         * row there, after any tap handler that caused them has finished.
+         */
+        private Handler redrawHandler = new Handler();
+
+        /**
+         * Sets every control of this row from the shown event's type and status. getView calls it
+         * after binding the event, and a status change of the shown event calls it to redraw only
+         * this row.
+         */
+        private void showEventState() {
+            // A cloud icon marks an event that has a Google Drive URL; otherwise the plain dot is
+            // shown.
+            if (event.getGoogleDriveUrl() != null) {
+                dotDivider.setImageResource(R.drawable.ic_googledrivecloud);
+            }
+            else {
+                dotDivider.setImageResource(R.drawable.dot_event);
+            }
+            // Every control is first returned to its base state, so a recycled row keeps nothing
+            // from its previous event; statuses not handled in the switch below show only this
+            // base state.
+            resetUI();
+
+            String time = event.getTime();
+            // The time string must have at least 14 characters, or substring throws; for example
+            // "20240102053015" yields "05:30:15".
+            String label = time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
+            eventLabelTextView.setText(label);
+
+            switch (event.getEventStatus()) {
+                case DOWNLOADING:
+                    buttonDownload.setClickable(false);
+                    int progress = event.getProgress();
+                    // Progress 35 shows the circle with the cancel button, -1 shows the circle
+                    // without the cancel button, and 0 shows the download and cancel buttons
+                    // without the circle.
+                    if (progress > 0 || progress == -1) {
+                        downloadingCircleUpdate(progress);
+                    }
+                    else {
+                        downloadingUISetup();
+                    }
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    downloadCompleteUISetup();
+                    break;
+                case WAITING_FOR_DOWNLOAD:
+                    buttonDownload.setClickable(false);
+                    waitingForDownloadUISetup();
+                    break;
+            }
+        }
+
+        /**
+         * True while this row still shows the given event and the event still reports to this
+         * row; an update captured before the row was rebound fails this check and is dropped.
+         */
+        private boolean isShowing(Event shownEvent) {
+            return shownEvent != null && shownEvent == event && shownEvent.getCallback() == this;
+        }
 
         private void initOnclickFunctions() {
             buttonDownload.setOnClickListener(new View.OnClickListener() {
@@ -438,21 +451,36 @@
 
         /**
          * The event may report progress from any thread, so the view change is run through
-         * runOnUiThread.
+         * runOnUiThread, and only if the row still shows the event that reported it.
          */
         @Override
         public void downloading(final int progress) {
+            final Event shownEvent = event;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadingCircleUpdate(progress);
+                    if (isShowing(shownEvent)) {
+                        downloadingCircleUpdate(progress);
+                    }
                 }
             });
         }
 
+        /**
+         * Redraws only this row from the event's new status; the rest of the list is left alone,
+         * and the update is dropped if the row shows another event by the time it runs.
+         */
         @Override
         public void downloadStatusUpdate(Event.EventStatus from, Event.EventStatus to) {
-            redrawHandler.sendEmptyMessage(0);
+            final Event shownEvent = event;
+            redrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(shownEvent)) {
+                        showEventState();
+                    }
+                }
+            });
         }
     }
 
